The currency picker's search only looks at a currency's code and its display name, so someone who knows the country but not the money gets nowhere. In an English locale, typing "Germany" leaves the list empty even when EUR is available, because neither "EUR" nor "Euro" contains that word.

Let people search the picker by country as well. A currency found that way should show which country matched, and should come after the code and name matches, which keep their present order. The search field should also hint at what can be typed.

The search in `Picker` trims the query and keeps a code when `q` is empty, when the code contains `q`, or when `displayNameFor` returns a name that contains `q`. Those are the only two texts it looks at. A country is therefore found only when its name happens to sit inside the currency's name, as "Japan" does in "Japanese Yen". That does not work for the euro, the pound or any other currency whose name goes its own way, and travellers often start from the country.

Take an English locale with EUR, DZD and NGN among the codes. For "germany", the present filter tests "EUR" and "Euro", and neither contains it, so `shown` has no entry for the euro. For "ger", the filter keeps DZD and NGN, because "Algerian Dinar" and "Nigerian Naira" contain those letters, and it still misses EUR. With the new lines, "germany" gives EUR with "Germany" under the name, and "ger" gives DZD and NGN first, followed by EUR with "Germany".

The obvious shortcut is a hand-written table beside `CURRENCY_NAMES`, but it would be long, in one language, and out of date whenever a country changes its money. The standard library already has the data. `Locale.getISOCountries()` lists the regions, `Currency.getInstance` accepts a locale with a region, and `getDisplayCountry` gives the name in the user's language. `displayNameFor` already takes currency names from the same `Currency` class in the default locale, so both kinds of search text stay in one language.

I invert that lookup into a map from currency code to country names, because the picker starts from codes. Some regions have no currency, and for those `Currency.getInstance` returns null; it can also throw for a region it does not support. Both cases should simply leave the region out, so I wrap the call in `runCatching`, as `displayNameFor` does, and drop nulls. I sort the names under each code so that the country shown does not depend on the order of the ISO list.

Matching countries with a plain `contains` would be too loose. The query "in" would pull in the currencies of China, Argentina and Finland, and a currency such as the euro has so many countries that almost any two letters would hit it. I therefore require the query to begin the country name or to follow a space in it. "kingdom" still finds the United Kingdom, and "united k" works as well, since the check covers the rest of the name from that point. The price is that a word after a hyphen, such as "Bissau", is not found on its own, and accents have to be typed as they appear. I accept both for now.

Order matters as much as matching. Somebody who types a code expects it where it appears today, so country hits must not push in between. `partition` does this neatly: the first half uses exactly the present predicate over `top + rest`, and only the codes it rejects are tried against countries. No code can appear twice, and both groups keep the popular-then-alphabetical order. With a blank query the first half takes everything, so the country step has nothing to work on and the full list looks as it does now.

A euro row in answer to "germany" is easy to understand, but a US dollar row in answer to "ecuador" may look like a mistake. The row should therefore name the country that matched. I put it in small text beneath the currency name in `CurrencyItem`, and only for country hits, so direct matches gain no extra line. When several countries of one currency match, the first in sorted order is enough as an explanation.

`CurrencyItem` needs an optional argument for that. I place it between `code` and `onClick` with a null default, so that the click handler remains the trailing lambda and a call written as `CurrencyItem(code) { ... }` compiles as before. A call that passes the handler positionally inside the parentheses would not compile, so any use elsewhere still has to be checked for that form. I know of no other caller.

Building the map means one currency lookup per ISO region. That is too much to repeat on each keystroke, so `Picker` holds the map in `remember`, next to the query state, and builds it once for as long as the picker stays in the composition. The search field has neither a label nor a placeholder today, so nobody would guess that countries work. A placeholder naming the three kinds of text solves that without taking up space.

Tests can stay on the plain functions, which is why I make them `internal` and let the map builder take a locale. With `Locale.US`, the entry for "EUR" should contain "Germany", the entry for "GBP" should contain "United Kingdom", and "BTC" should have no entry. For the word check, "kingdom" should match "United Kingdom", while "in" should not match "China". A UI test on `Picker` should pin the "ger" case, with the euro after the two name matches and "Germany" displayed in its row.

@@ -3,7 +3,7 @@
  * hands them, with the selected codes and amount, to the converter body once loading finishes. The
  * from code, to code and amount live in saveable state that the screen owns and passes down. The
  * remaining functions support that view: a cross-rate calculation, a searchable currency picker
- * dialog, list rows, symbol and name lookups, and magnitude-based number formatting.
+ * dialog, list rows, symbol, name and country lookups, and magnitude-based number formatting.
  */
 package app.scanner.ui
 
@@ -142,6 +142,8 @@
 @Composable
 fun Picker(codes: Set<String>, popular: List<String>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     val query = remember { mutableStateOf("") }
+    // Remembered because it looks up every ISO country, which is too much work per keystroke.
+    val countries = remember { countriesByCurrency() }
     // Popular codes and gold first (only those available), then the rest alphabetically.
     val top = (popular + "XAU").filter { it in codes }.distinct()
     // Excluding top ensures no code is listed twice.
@@ -156,32 +158,52 @@
                     value = query.value,
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Code, name or country") },
                     singleLine = true,
                 )
                 // An empty or blank query shows everything. Otherwise a code matches on its code
                 // or its display name, ignoring case, and the top-then-rest order is kept.
                 val q = query.value.trim()
-                val shown = (top + rest).filter {
+                val (direct, others) = (top + rest).partition {
                     q.isEmpty() || it.contains(q, ignoreCase = true) || displayNameFor(it).contains(q, ignoreCase = true)
+                }
+                // Codes that only match through a country follow, paired with that country's name.
+                val byCountry = others.mapNotNull { code ->
+                    countries[code]?.firstOrNull { hasWordStartingWith(it, q) }?.let { code to it }
                 }
                 LazyColumn {
                     // A tap calls only onPick; closing the dialog is left to the caller.
-                    items(shown) { code -> CurrencyItem(code) { onPick(code) } }
+                    items(direct) { code -> CurrencyItem(code) { onPick(code) } }
+                    items(byCountry) { (code, country) -> CurrencyItem(code, country) { onPick(code) } }
                 }
             }
         },
     )
 }
 
-@Composable
-fun CurrencyItem(code: String, onClick: () -> Unit) {
+/**
+ * matchedCountry is shown under the currency name to explain a row that was found by country.
+ */
+@Composable
+fun CurrencyItem(code: String, matchedCountry: String? = null, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(symbolFor(code), Modifier.size(32.dp), fontSize = 20.sp)
         Text(code, Modifier.width(52.dp), fontWeight = FontWeight.SemiBold)
-        Text(displayNameFor(code), color = MutedColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Column {
+            Text(displayNameFor(code), color = MutedColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (matchedCountry != null) {
+                Text(
+                    matchedCountry,
+                    color = SubtleColor,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
     HorizontalDivider(color = BorderColor)
 }
@@ -203,6 +225,27 @@
 fun displayNameFor(code: String): String =
     CURRENCY_NAMES[code]
         ?: runCatching { Currency.getInstance(code).getDisplayName(Locale.getDefault()) }.getOrDefault(code)
+
+/**
+ * Maps each currency code to the sorted names of the countries that use it, in the given locale's
+ * language. Regions without a known currency are left out.
+ */
+internal fun countriesByCurrency(locale: Locale = Locale.getDefault()): Map<String, List<String>> =
+    Locale.getISOCountries()
+        .mapNotNull { country ->
+            val region = Locale.Builder().setRegion(country).build()
+            runCatching { Currency.getInstance(region)?.currencyCode }.getOrNull()
+                ?.let { it to region.getDisplayCountry(locale) }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, names) -> names.sorted() }
+
+/**
+ * True if q begins the name or follows a space in it, ignoring case. "kingdom" matches
+ * "United Kingdom", but "in" does not match "China".
+ */
+internal fun hasWordStartingWith(name: String, q: String): Boolean =
+    name.startsWith(q, ignoreCase = true) || name.contains(" $q", ignoreCase = true)
 
 /**
  * Locale.US fixes the separators. Examples: 1234.5 → "1,234.50"; 0.5 → "0.5000"; 0.00012 →
